The five updaters that the atomic helper takes are all untyped, so code that builds it with two of them in the wrong order compiles cleanly. At run time such a mix-up may throw late, or may quietly write to the wrong field of a pending result. We want the compiler to catch an updater made for a different owner class or field type. The three compare-and-set operations also each repeat the same retry loop, and that rule should live in one place. Results must stay the same, and code passing untyped updaters must still compile.

The constructor takes five parameters of the bare type AtomicReferenceFieldUpdater, and the five public fields have the same bare type. The parameter names are the only thing that separates a waiters updater from a listeners updater, and the compiler pays no attention to names. Any order of the five arguments is accepted, and since the code works with raw types it gets unchecked warnings at most, which say nothing about the order.

The header comment says an updater for the wrong class or field makes the call throw. That is often so, because the library updater checks the target and the new value against the classes it was made with. It does not hold for the value field, though, whose declared type has to be Object for casValue to work with any result. An updater made for that field accepts whatever reference it is given, so the mistake that matters most is the one that makes no noise.

Take an updater made for PendingResult and its Object value field, passed by mistake as listenersUpdater. Today casListeners(future, null, node), on a future whose value is still null, stores the node as the value and returns true. The future then looks finished with a listener node as its result. Once the parameter is AtomicReferenceFieldUpdater<PendingResult, ListenerNode>, passing an AtomicReferenceFieldUpdater<PendingResult, Object> is a compile error, and the same goes for swapping the waiters and listeners updaters or the thread and next updaters.

So I give each field and its constructor parameter the owner and value types that the methods already use: WaiterNode with Thread, WaiterNode with WaiterNode, and PendingResult with WaiterNode, ListenerNode and Object. A check in the constructor would be the other route, but an updater offers no way to ask which class or field it was made for, so a check would have to probe real objects with trial calls. The types cost nothing at run time and report the mistake at the line that makes it.

The second matter is the retry loop. casListeners, casValue and casWaiters each try compareAndSet, return true on success, and otherwise go round again for as long as the field still reads as the expected reference. Only the updater differs. The loop carries a rule that is easy to damage, namely that false means the field was seen holding something else, and three copies give three chances to get it wrong. With typed updaters, one private generic method, compareAndSetField, can hold it for all three, and its type variables force the updater, target and both values to agree.

The tempting shorter form is to return the result of compareAndSet directly. I keep the loop, because the header promises that false comes only after a different reference has been read, and I do not want to lean on every updater implementation never failing spuriously. Other code probably relies on a false return meaning that the state really moved on.

Results do not change. With a value of "other" in the field, casValue(future, null, "done") fails its compareAndSet, reads "other", finds it is not null and returns false, both now and through the shared method. If the field holds null, the first attempt succeeds and the answer is true. If an attempt fails but the read still gives null, for instance because another thread changed the field and put it back, both forms try again. The comparison stays by reference, and reading the updater once instead of on each pass makes no difference because the field is final.

For callers, the erased signatures are the same, so classes already compiled against this one keep linking. Source that passes raw updaters still compiles, with an unchecked warning, and gets no protection from a swap. Source that holds an updater in a variable with wildcard or mismatched type arguments would stop compiling, so the place that builds the helper still has to be checked for that. The types also say nothing about the field name given when an updater is made, so the header comment has to state both limits and drop its claim that a wrong updater always throws.

A test should pin down the three outcomes of each compare-and-set method: success when the field holds the expected reference, false with the field untouched when it holds another, and false for an object that is equal but not identical. A stub updater whose compareAndSet fails once while get still returns the expected reference would cover the retry. The argument order needs no run-time test, since building the helper from typed updaters is itself the check.

@@ -3,20 +3,27 @@
  * instances: thread and next on waiter nodes, and waiters, listeners and value on the
  * PendingResult itself. Each of the three cas methods returns false only after it reads the field
  * holding a reference other than the expected one. The two put methods use lazySet writes. Each
- * updater must be made for the class and field its method targets, or the call throws.
+ * updater must be made for the class and field its method targets. The type arguments let the
+ * compiler reject an updater for another owner class or field type, but they do not cover the
+ * field name, and an updater passed as a raw type is not checked at compile time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends PendingResult.StateUpdater {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult.WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult.WaiterNode, PendingResult.WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, PendingResult.WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater;
 
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<PendingResult.WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<PendingResult.WaiterNode, PendingResult.WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, PendingResult.WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -27,37 +34,27 @@
 
     @Override // unnamed.PendingResult.StateUpdater
     public final boolean casListeners(PendingResult future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetField(this.listenersUpdater, future, expect, update);
     }
 
     @Override // unnamed.PendingResult.StateUpdater
     public final boolean casValue(PendingResult future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetField(this.valueUpdater, future, expect, update);
     }
 
     @Override // unnamed.PendingResult.StateUpdater
     public final boolean casWaiters(PendingResult future, PendingResult.WaiterNode expect, PendingResult.WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetField(this.waitersUpdater, future, expect, update);
+    }
+
+    // Retries a failed compareAndSet while the field still reads as expect, so that false always
+    // means another reference was seen there.
+    private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
